TaskRunner's run method holds the full body of every task inside one when over bare numbers. To learn what id 2 or 4 does, you have to read through nested Facebook SDK calls, and in task 2 the settings parsing sits several levels deep. Please reorganise the class so that run shows at a glance which task each id selects, each task's work stands on its own, and code that creates a TaskRunner can refer to tasks 0 to 4 by name. Existing ids must keep selecting the same work, including the fallback for any other value.

The class takes an Int called taskId and, in run, uses a when on that number to choose what to do. The labels are the bare literals 0 to 4 plus an else, and each label opens a block that contains the whole work of the task. The dispatch is therefore spread across the length of the method, and nothing near the top says what the ids mean.

The only hints at the top are the header and the class comment, which explain task 0 and do not say what each of the others does. A reader who meets TaskRunner(2) somewhere has to find the label 2 and work out from the calls below it that the task concerns the aam package. The numbers are the interface of this class, so they deserve names where they are declared.

The second problem is depth, and task 2 is the worst case. Inside its outer crashshield check and try there is a condition on identifiers, then a second crashshield check with its own try, then a null check on settings, a null check on paramsJson, and finally a try around the JSON parsing. The assignment that ends the task, setting aam.a.b to true, comes only after the second crashshield check and everything in it has closed, still inside the condition on identifiers, so it is easy to misread which level it belongs to.

I want run to contain only the mapping from id to task, with one private function per task below it. The existing branch bodies are already indented at the level a class member's body needs, so most of them can stay exactly where they are, with a function header in place of the numeric label. That keeps the risk low, because the calls inside those bodies are not retyped.

For the ids I add constants in a companion object: TASK_REMOVE_START_WINDOW is 0, TASK_APP_EVENTS is 1, TASK_AAM is 2, TASK_IAP_HISTORY is 3 and TASK_INTEGRITY is 4. They are public, so code that constructs a TaskRunner can use them. They are const val Ints with the same values as the present labels, so a site that still passes a literal selects the same branch as one that passes the name.

An enum would be stricter, but the constructor takes an Int and taskId is a public property of that type. Changing the type would break any code that passes a number, and it would leave no place for values outside the known set, which today run the else branch. Named Ints give the readability without touching that contract.

The fallback needs care. Today 5, 7 and -1 all reach the else block, which deals with anrreport.a. I keep the else in the new when and point it at runAnrReportTask. I do not give this task a constant, because no single number in the class identifies it, and choosing one would suggest that the other values mean something else. The comment about the missing range check stays, reworded to name the task.

For task 2 I go one step further and move the inner guarded block into parseAamSettings. It is a natural unit: it uses nothing from the surrounding scope, neither context nor identifiers, so it needs no parameters. What remains in runAamTask is the check on identifiers, one call, and the assignment to b, which makes the order of the last two steps obvious.

Inside parseAamSettings I can use early returns in place of nesting. If crashshield.a.b returns true for aam.a, the function returns at once. If settings is null, or its m value is null, the function returns from inside the try without clearing anything. In all of these cases control goes back to runAamTask and b is still set to true, which matches the present flow, where the assignment sits after the inner block. Writing the same returns directly in the task would be wrong, because they would skip that assignment.

Exceptions also have to travel the same way. The inner catch for Throwable still passes aam.a and the Throwable to crashshield.a.a. If crashshield.a.a or crashshield.a.b itself throws, the Throwable leaves parseAamSettings and arrives in the outer try of runAamTask, which is where it lands today. The JSONException keeps its own empty catch, so it never reaches the inner Throwable clause.

Take taskId 2 with identifiers null, the inner check false and settings.m equal to a lone opening brace. Today the collection from aam.c.a() is cleared, JSONObject throws a JSONException, that exception is ignored, and b becomes true. In the new code parseAamSettings clears the same collection, ignores the same exception and returns normally, and runAamTask then sets b to true. With settings null, both forms leave the collection alone and still set b to true.

For the dispatch itself, taskId 0 enters the start window block today and calls removeStartWindow afterwards, whose body begins with the same let on FullWindowManager.startWindowView. A taskId of -1 matches none of the constants, so it goes to runAnrReportTask, just as it falls into else now.

I considered a shared helper for the crashshield check and its catch, since the pattern repeats across the tasks. I leave it out because the uses are not uniform: the else task has a silent Exception clause ahead of the Throwable one, and task 3 has no outer guard at all. Such a helper would also re-indent almost every body, which would make it hard to confirm that the work is unchanged. It can be considered separately once each task has its own function.

Several comments have to follow the code. The header describes a run method that branches and should now speak of private functions, and the two comments in task 2 that say b is still set must name parseAamSettings or runAamTask. A test should pin the five constant values, because a changed number would silently select different work. It should also check that id 0 clears startWindowView, and that aam.a.b ends up true when the m value is null or holds invalid JSON; those cases probably need the SDK classes to be stubbed.

@@ -1,9 +1,9 @@
 /*
- * A Runnable whose run method branches on the taskId fixed at construction. Task 0 removes
- * FullWindowManager.startWindowView with the same steps as removeStartViewTask. Every other id
- * calls into Facebook SDK classes. Most of those branches follow one pattern: the body runs only
- * when crashshield.a.b returns false for a class, and any Throwable is passed with that class to
- * crashshield.a.a.
+ * A Runnable whose run method calls one private function, chosen by the taskId fixed at
+ * construction. Task 0 removes FullWindowManager.startWindowView with the same steps as
+ * removeStartViewTask. Every other id calls into Facebook SDK classes. Most of those functions
+ * follow one pattern: the body runs only when crashshield.a.b returns false for a class, and any
+ * Throwable is passed with that class to crashshield.a.a.
  */
 package com.easy.money.overlay.windowmanager
 
@@ -18,13 +18,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// Runs the task selected by taskId; task 0 removes the start window.
+// Runs the task selected by taskId; the TASK_ constants name the ids 0 to 4.
 class TaskRunner(val taskId: Int): Runnable{
+    companion object {
+        // Call sites may pass these ids as plain numbers, so the values must not change.
+        const val TASK_REMOVE_START_WINDOW = 0
+        const val TASK_APP_EVENTS = 1
+        const val TASK_AAM = 2
+        const val TASK_IAP_HISTORY = 3
+        const val TASK_INTEGRITY = 4
+    }
+
     override fun run() {
-// taskId is not range-checked; any value other than 0 to 4, including negatives, runs the else
-// branch.
-when(taskId){
-    0->{
+        // taskId is not range-checked; any value other than 0 to 4, including negatives, runs the
+        // ANR report task.
+        when (taskId) {
+            TASK_REMOVE_START_WINDOW -> removeStartWindow()
+            TASK_APP_EVENTS -> runAppEventsTask()
+            TASK_AAM -> runAamTask()
+            TASK_IAP_HISTORY -> runIapHistoryTask()
+            TASK_INTEGRITY -> runIntegrityTask()
+            else -> runAnrReportTask()
+        }
+    }
+
+    private fun removeStartWindow() {
         try {
             FullWindowManager.startWindowView?.let {
                 val windowManager =
@@ -36,10 +54,12 @@
             ee.printStackTrace()
         }
     }
-    1->{
+
+    private fun runAppEventsTask() {
         com.facebook.appevents.a.a()
     }
-    2->{
+
+    private fun runAamTask() {
         if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.aam.a::class.java))
         {
             try
@@ -48,29 +68,9 @@
                 val identifiers = com.facebook.internal.a.a(context)
                 // The body runs only when the identifiers object is null or its e flag is false.
                 if (!(identifiers != null && identifiers.e)) {
-                    if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.aam.a)) {
-                        try {
-                            val settings = FetchedAppSettingsManager.f(l.b(), false)
-                            // When settings or its m value is null, nothing is cleared or parsed,
-                            // yet b is still set to true at the end.
-                            if (settings != null) {
-                                val paramsJson = settings.m
-                                if (paramsJson != null) {
-                                    // The collection is cleared before parsing, so invalid JSON
-                                    // leaves it empty and the JSONException is ignored.
-                                    try {
-                                        com.facebook.appevents.aam.c.a().clear()
-                                        com.facebook.appevents.aam.c.a.a(JSONObject(paramsJson))
-                                    } catch (je: JSONException) {
-                                    }
-                                }
-                            }
-                        } catch (t: Throwable) {
-                            com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.aam.a, t)
-                        }
-                    }
-                    // This assignment also runs when the inner check returned true or the inner
-                    // block caught a Throwable.
+                    parseAamSettings()
+                    // This assignment also runs when parseAamSettings returned early or caught a
+                    // Throwable.
                     com.facebook.appevents.aam.a.b = true
                 }
             } catch (t: Throwable) {
@@ -79,9 +79,32 @@
         }
 
     }
+
+    // The settings part of task 2, with its own guard on the aam.a object.
+    private fun parseAamSettings() {
+        if (com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.aam.a)) {
+            return
+        }
+        try {
+            val settings = FetchedAppSettingsManager.f(l.b(), false)
+            // When settings or its m value is null, nothing is cleared or parsed, yet runAamTask
+            // still sets b to true.
+            val paramsJson = settings?.m ?: return
+            // The collection is cleared before parsing, so invalid JSON leaves it empty and the
+            // JSONException is ignored.
+            try {
+                com.facebook.appevents.aam.c.a().clear()
+                com.facebook.appevents.aam.c.a.a(JSONObject(paramsJson))
+            } catch (je: JSONException) {
+            }
+        } catch (t: Throwable) {
+            com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.aam.a, t)
+        }
+    }
+
     // Task 3 passes the first history with false and the "subs" history with true. It has no outer
     // guard, so an exception from the first three calls leaves run.
-    3->{
+    private fun runIapHistoryTask() {
         val context = l.a()
         val inAppHistory = f.f(context, com.facebook.appevents.iap.c.i)
         com.facebook.appevents.iap.c.a(com.facebook.appevents.iap.c, context, inAppHistory, false)
@@ -98,7 +121,8 @@
         // passed on.
         com.facebook.appevents.iap.c.a(com.facebook.appevents.iap.c, context, subsHistory, true)
     }
-    4->{
+
+    private fun runIntegrityTask() {
         if (!com.facebook.internal.instrument.crashshield.a.b(ModelManager::class.java))
         {
             try
@@ -124,7 +148,8 @@
         }
 
     }
-    else->{
+
+    private fun runAnrReportTask() {
         // The Exception clause comes first and catches silently, so only Throwables that are not
         // Exceptions, such as Errors, reach crashshield.a.a.
         if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.internal.instrument.anrreport.a::class.java))
@@ -142,8 +167,5 @@
                 com.facebook.internal.instrument.crashshield.a.a(com.facebook.internal.instrument.anrreport.a::class.java, exception)
             }
         }
-
-        }
     }
 }
-}
